When any request on the topic-details screen fails outright, for example when the network is down or the reply cannot be read, the progress dialog simply closes. Nothing tells the user what happened. A like, a reply or a follow that did not go through looks as if it was ignored, and a failed detail load only ends the pull-to-refresh. Every action on this screen should tell the user when a request fails this way. Server-side rejections should keep showing the server's own message, and every existing success path should behave exactly as it does now.

The presenter drives eight actions: detail, upPost, save, upTopic, deleteConcern, saveConcern, deleteUpTopic and deleteUpPost. Each one subscribes an anonymous rx Subscriber to a model Observable. The eight subscribers are nearly identical. onCompleted dismisses the progress dialog if a view is attached. onError logs "接口异常" plus the throwable and dismisses the dialog. onNext returns early for a detached view or a null response, shows the server message as a toast when the status is not 200, and otherwise calls the action's success callback on the view.

The gap is in onError. No subscriber there tells the user anything. The comment in upPost admits it: errors are only logged and the dialog closed, so a failed request gives the user no message. The comment in deleteUpPost says the same for the cancel-like case. Take upTopic while the device is offline. The dialog appears, the Observable errors, the dialog disappears, and liketSucc is never called. The like button stays as it was and the user has no idea why. For detail, the refresh indicator stops and the old content stays on screen, with no hint that the load failed.

Patching this subscriber by subscriber would mean eight near-identical toast lines, one in each onError. The copies have already drifted. upPost, save and upTopic test getView() != null in onError, the others return early when it is null, and upTopic and deleteConcern guard showProgressDialog twice. Another copied line would invite the next drift, and the next action someone adds would likely forget it. So I want one place that owns the shared lifecycle and make the failure toast part of it. The refactor is the means. The purpose is that every action reports failure the same way.

I will add a private abstract inner class, ViewSubscriber<T>, that extends rx's Subscriber<T>. Its onCompleted checks the view, dismisses the dialog, then calls an onFinish hook. Its onError logs exactly as before, checks the view, dismisses the dialog, shows a fixed failure text held in a constant, then calls onFinish. Its onNext returns for a detached view, sends a null response to an onEmpty hook, and hands anything else to an abstract handle method. handle therefore always runs with a non-null response and an attached view. Both hooks do nothing by default. The failure text is Chinese, like the log text in this class, and goes in a private static final field so it exists once.

I considered a type bound such as T extends BaseResponse, so the base class could read getStatus and getMessage itself and only ask subclasses for the success branch. But AttentionDeatilsResponse and SaveConcernResponse are only known to expose getStatus, getMessage and getData. I cannot count on them sharing BaseResponse as a supertype, and guessing wrong would break compilation. Instead I will add a small helper, succeeded(int status, String message). It returns true for status 200. For any other status it shows the message as a toast and returns false. Each handle passes in its own response's status and message, so the typing stays exactly as loose as it is today. The helper calls getView() without a null check, which is safe only because handle is its sole caller and handle runs only while the view is attached. I will note that in its comment. I am assuming getMessage returns String, which is how showToast is fed today. That is probably right.

The model's Observables are raw, so subscribing a ViewSubscriber<BaseResponse> works exactly like subscribing a Subscriber<BaseResponse> does now, with the same unchecked conversion. ViewSubscriber is a non-static inner class, so the anonymous subclasses created in the action methods still see getView() and the captured parameters. upPost and deleteUpPost already capture position in an anonymous class without marking it final, so the effectively-final capture keeps working.

detail is the one action with extra behaviour, and it maps onto the hooks. Its onFinish stops the refresh, which covers both completion and error, as the old onCompleted and onError did. Its onEmpty stops the refresh, as the old null branch did. Its handle either calls setData for status 200 or, after succeeded has already shown the toast, stops the refresh. That keeps the old order of toast first, then stopRefresh. The early return that stops the refresh when nbtstat() is false sits outside the subscriber and stays as it is.

Here is detail with a status of 500 and message "x". Today onNext shows "x" and stops the refresh, then onCompleted dismisses the dialog and stops the refresh again. Afterwards handle shows "x" through succeeded and stops the refresh, then onCompleted dismisses and onFinish stops the refresh again. The calls and their order are the same. With a network error, today the sequence is log, dismiss, stopRefresh. Afterwards it is log, dismiss, failure toast, stopRefresh. The toast is the only difference.

For the other seven actions the success and rejection paths are unchanged. upPost(m, p, 3) with status 200 still ends in postSucc(3) and then a dismissed dialog. deleteUpPost(m, p, 0) still ends in cancelLikeSucc(0). saveConcern still hands mResponse.getData() to attAttSucc. A null response is still dropped silently and the dialog still closes in onCompleted, because onEmpty does nothing for these actions. I am deliberately not adding a toast for a null body. The task is about failed requests, and a null item in a stream that then completes is a different situation.

One consequence is worth knowing. The class comment warns that a response of the wrong type makes onNext throw a ClassCastException. In rx 1 a subscriber is probably wrapped so that an exception thrown from onNext gets routed to onError. If so, that mistake will now show the generic failure toast instead of failing silently, which seems the more honest outcome. A double toast can also happen in principle, if a source emits a non-200 item and then errors. The user would see the server message and then the generic one. I accept that as rare and still truthful.

Several comments have to change. The header comment says onCompleted and onError both dismiss the dialog. It stays true but must now mention the failure toast. The upPost onError comment claiming no toast is shown, and the deleteUpPost comment saying a failure closes the dialog without telling the view, both go away with the subscribers they sit in. The null-response note from upPost moves into the ViewSubscriber comment, where it now applies to every action. The comments inside detail's old callbacks move onto its hooks, reworded so they stay accurate.

Nothing outside the subscriber bodies changes. The public method signatures stay the same, as do the nbtstat() gating and the progress-dialog calls, including the redundant null guards in some methods. DynamicDetailsActivity only constructs the presenter in createPresenter and calls these actions through its own getData, so it compiles unchanged. It will simply see a toast on failures.

A test should drive each action with a mocked view and an Observable that errors. It should assert that the dialog is dismissed and the failure text is toasted, and for detail that stopRefresh follows. It should also cover a non-200 response (server message toasted, no success callback), a status-200 response (the right callback with the right position or payload), a null response (no toast), and a view detached before the error arrives (no view calls at all).

@@ -3,8 +3,9 @@
  * nbtstat() check passes, shows a progress dialog where it does, and then subscribes to the
  * matching model Observable. A response with status 200 triggers a view callback for that action,
  * and any other status shows the server message as a toast. onCompleted and onError both dismiss
- * the progress dialog. Every callback re-reads getView(), so a view detached before the response
- * arrives is left alone.
+ * the progress dialog, and onError also shows a generic failure toast so a request that never
+ * got a response is reported to the user. Every callback re-reads getView(), so a view detached
+ * before the response arrives is left alone.
  */
 package com.brameria.haiwainet.ui.attention.presenter;
 
@@ -27,6 +28,82 @@
  */
 public class AttentionDetailsPresenter extends MvpRxPresenter<AttentionDeatilsModel, AttentionDeatilsView> {
     /**
+     * Toast text shown when a request fails before any response arrives, for example when the
+     * network is down or the reply cannot be read.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Handling shared by every action. onCompleted and onError dismiss the progress dialog and
+     * then run onFinish; onError also logs the failure and shows REQUEST_FAILED_MESSAGE. onNext
+     * skips a response that arrives after the view is detached, passes a null response to onEmpty
+     * (which does nothing unless overridden, so the dialog still just closes in onCompleted), and
+     * hands anything else to handle with the view known to be attached.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if (getView() == null) {
+                return;
+            }
+            getView().dismissProgressDialog();
+            onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("接口异常" + e);
+            if (getView() == null) {
+                return;
+            }
+            getView().dismissProgressDialog();
+            getView().showToast(REQUEST_FAILED_MESSAGE);
+            onFinish();
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (getView() == null)
+                return;
+            if (response == null) {
+                onEmpty();
+            } else {
+                handle(response);
+            }
+        }
+
+        /**
+         * Called with a non-null response while the view is attached.
+         */
+        protected abstract void handle(T response);
+
+        /**
+         * Called for a null response while the view is attached. Does nothing by default.
+         */
+        protected void onEmpty() {
+        }
+
+        /**
+         * Called after the dialog is dismissed, on both completion and error. Does nothing by
+         * default.
+         */
+        protected void onFinish() {
+        }
+    }
+
+    /**
+     * Returns true for status 200. Any other status shows message as a toast and returns false.
+     * Only called from handle, where the view is known to be attached.
+     */
+    private boolean succeeded(int status, String message) {
+        if (status != 200) {
+            getView().showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads a topic's details for the member at the given coordinates. Unlike the other actions it
      * opens no progress dialog, and it ends the refresh state through stopRefresh on every path.
      */
@@ -42,46 +119,31 @@
         // The Observable is subscribed directly and this class sets no scheduler, so the thread
         // the callbacks run on depends on what the model returns.
         getModel().detail(memberId, topicId, longitude, latitude)
-                .subscribe(new Subscriber<AttentionDeatilsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // This stops the refresh after a normal finish, including after a
-                        // successful setData, which does not stop it itself.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("接口异常" + e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().stopRefresh();
-                    }
-
-                    @Override
-                    public void onNext(AttentionDeatilsResponse myResponse) {
-                        if (getView() == null)
-                            return;
-                        // A null response only stops the refresh, and a non-200 status also shows
-                        // the message. Only status 200 passes the payload to setData.
-                        if (myResponse == null) {
-                            getView().stopRefresh();
-                        } else if (myResponse.getStatus() != 200) {
-                            getView().showToast(myResponse.getMessage());
-                            getView().stopRefresh();
-                        } else {
+                .subscribe(new ViewSubscriber<AttentionDeatilsResponse>() {
+                    @Override
+                    protected void handle(AttentionDeatilsResponse myResponse) {
+                        // Only status 200 passes the payload to setData; any other status shows
+                        // the message and stops the refresh.
+                        if (succeeded(myResponse.getStatus(), myResponse.getMessage())) {
                             //请示成功
                             getView().setData(myResponse.getData());
-                        }
-
-                    }
-
+                        } else {
+                            getView().stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    protected void onEmpty() {
+                        // A null response only stops the refresh.
+                        getView().stopRefresh();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // This stops the refresh after a normal finish, including after a
+                        // successful setData, which does not stop it itself, and after a failure.
+                        getView().stopRefresh();
+                    }
                 });
     }
 
@@ -96,34 +158,10 @@
         if (getView() != null) {
             getView().showProgressDialog();
         }
-        getModel().upPost(memberId, postId).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                if (getView() != null) {
-                    getView().dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged and the dialog closed; no toast is shown, so a failed
-                // request gives the user no message.
-                LogUtils.d("接口异常" + e);
-                if (getView() != null) {
-                    getView().dismissProgressDialog();
-                }
-
-            }
-
-            @Override
-            public void onNext(BaseResponse myResponse) {
-                // A null response is dropped with no toast, and the dialog still closes in
-                // onCompleted.
-                if (getView() == null || myResponse == null)
-                    return;
-                if (myResponse.getStatus() != 200) {
-                    getView().showToast(myResponse.getMessage());
-                } else {
+        getModel().upPost(memberId, postId).subscribe(new ViewSubscriber<BaseResponse>() {
+            @Override
+            protected void handle(BaseResponse myResponse) {
+                if (succeeded(myResponse.getStatus(), myResponse.getMessage())) {
                     getView().postSucc(position);
                 }
             }
@@ -140,34 +178,13 @@
         }
         getView().showProgressDialog();
         getModel().save(memberId, topicType, topicId, parentId, latitude, longitude, address, content, anonymou)
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("接口异常" + e);
-                        if (getView() != null) {
-                            getView().dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse myResponse) {
-                        if (getView() == null || myResponse == null)
-                            return;
-                        if (myResponse.getStatus() != 200) {
-                            getView().showToast(myResponse.getMessage());
-                        } else {
+                .subscribe(new ViewSubscriber<BaseResponse>() {
+                    @Override
+                    protected void handle(BaseResponse myResponse) {
+                        if (succeeded(myResponse.getStatus(), myResponse.getMessage())) {
                             getView().commentSucc();
                         }
                     }
-
                 });
     }
 
@@ -181,30 +198,10 @@
         if (getView() != null) {
             getView().showProgressDialog();
         }
-        getModel().upTopic(memberId, topicId).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("接口异常" + e);
-                if (getView() != null) {
-                    getView().dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse myResponse) {
-                if (getView() == null || myResponse == null)
-                    return;
-                if (myResponse.getStatus() != 200) {
-                    getView().showToast(myResponse.getMessage());
-                } else {
+        getModel().upTopic(memberId, topicId).subscribe(new ViewSubscriber<BaseResponse>() {
+            @Override
+            protected void handle(BaseResponse myResponse) {
+                if (succeeded(myResponse.getStatus(), myResponse.getMessage())) {
                     getView().liketSucc();
                 }
             }
@@ -223,31 +220,10 @@
             getView().showProgressDialog();
         }
         getModel().deleteConcern(memberId, tomemberId)
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("接口异常" + e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse mResponse) {
-                        if (getView() == null || mResponse == null)
-                            return;
-                        if (mResponse.getStatus() != 200) {
-                            getView().showToast(mResponse.getMessage());
-                        } else {
+                .subscribe(new ViewSubscriber<BaseResponse>() {
+                    @Override
+                    protected void handle(BaseResponse mResponse) {
+                        if (succeeded(mResponse.getStatus(), mResponse.getMessage())) {
                             getView().cancelAttSucc();
                         }
                     }
@@ -266,31 +242,10 @@
             getView().showProgressDialog();
         }
         getModel().saveConcern(memberId, tomemberId)
-                .subscribe(new Subscriber<SaveConcernResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("接口异常" + e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(SaveConcernResponse mResponse) {
-                        if (getView() == null || mResponse == null)
-                            return;
-                        if (mResponse.getStatus() != 200) {
-                            getView().showToast(mResponse.getMessage());
-                        } else {
+                .subscribe(new ViewSubscriber<SaveConcernResponse>() {
+                    @Override
+                    protected void handle(SaveConcernResponse mResponse) {
+                        if (succeeded(mResponse.getStatus(), mResponse.getMessage())) {
                             getView().attAttSucc(mResponse.getData());
                         }
                     }
@@ -305,31 +260,10 @@
             return;
         }
         getView().showProgressDialog();
-        getModel().deleteUpTopic(umemberId, topicId).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("接口异常" + e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (getView() == null || baseResponse == null)
-                    return;
-                if (baseResponse.getStatus() != 200) {
-                    getView().showToast(baseResponse.getMessage());
-                } else {
+        getModel().deleteUpTopic(umemberId, topicId).subscribe(new ViewSubscriber<BaseResponse>() {
+            @Override
+            protected void handle(BaseResponse baseResponse) {
+                if (succeeded(baseResponse.getStatus(), baseResponse.getMessage())) {
                     getView().canceltLikeSucc();
                 }
             }
@@ -347,33 +281,12 @@
         if (getView() != null) {
             getView().showProgressDialog();
         }
-        getModel().deleteUpPost(memberId, postId).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As elsewhere, a failure closes the dialog without telling the view, so
-                // cancelLikeSucc is never called and the row keeps its state.
-                LogUtils.d("接口异常" + e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (getView() == null || baseResponse == null)
-                    return;
-                if (baseResponse.getStatus() != 200) {
-                    getView().showToast(baseResponse.getMessage());
-                } else {
+        getModel().deleteUpPost(memberId, postId).subscribe(new ViewSubscriber<BaseResponse>() {
+            @Override
+            protected void handle(BaseResponse baseResponse) {
+                // On a failure cancelLikeSucc is never called, so the row keeps its state while
+                // the shared failure toast tells the user why.
+                if (succeeded(baseResponse.getStatus(), baseResponse.getMessage())) {
                     getView().cancelLikeSucc(position);
                 }
             }
